The menu forgets where the player was whenever a list is rebuilt. Backing out of the level list always puts the cursor on the first main-menu row instead of the level entry the player just left. Reopening the level list always starts at its first level. Entering the unlock key sequence always swaps in the main menu at its top row, even from the level list or from the in-game pause menu in the middle of a game. The list on screen should stay the same list, and the cursor should return to the item or level the player was on.

Every menu here is built by one of three methods, and each one ends in layoutItems, which sets selected and scrollTop to 0. Anything that rebuilds a list therefore drops the cursor on the first row. Three paths rebuild a list while the player is using it, and in each the reset discards where the player was.

The first path is going back from the level list. handleSoftKey, in menuMode 1, sets panel 1 to text 198 and calls buildPrimaryMenu. The player has just come from the level item (action 26), which activateSelected opened by calling buildColorMenu. Going back then leaves the cursor on whatever happens to be first, such as "Register" or New Game. Take a main menu whose actions are 8, 26, 12, 11, 15, 13. Today back from the list gives selected 0. I want it to give selected 1.

The second path is reopening the level list. buildColorMenu fills itemIndices and calls layoutItems, so each visit starts at row 0 no matter which level was highlighted last or which level was started from the list. Levels are the one list here that can grow long and scroll, so the lost position costs the most here.

The third path is the unlock sequence in handleKeyPress. When keySeqA completes, it sets altLayout and calls buildPrimaryMenu unconditionally, whatever menuMode is. From the main menu that is the intended refresh, because the level item may now appear. From the level list it throws the player out to the main menu instead of showing the newly complete level list. From the in-game menu (mode 2) it replaces the pause menu with the main menu in the middle of a game, and back then asks to exit the application. The in-game menu does not depend on altLayout at all, so mode 2 needs no rebuild.

For the main menu I restore by action id, not by row index. The row of an action moves with the registration and licence checks, with progressSaved, and with whether the level item exists, so a stored index would be wrong after a rebuild. A small selectAction(int action) scans items up to itemCount for the first slot whose count matches, sets selected and calls keepSelectionVisible. When nothing matches, the cursor stays where layoutItems left it, which is today's behaviour. For the unlock case in mode 0 I read items[selected].count before calling buildPrimaryMenu and select it afterwards. Neither sound nor anything else changes between those two calls, so the ids line up. For back from the list I select 26.

The level list is harder because itemIndices means different things in the two layouts. With altLayout a row holds a level index. Without it, a row holds a 1-based entry number, and update case 3 turns that back into a level by walking GameData.levelThresholds, counting entries above -1 until it reaches the row's number, and passing levelThresholds at that point to restartLevel. Both branches hand their result to restartLevel, so the two values are probably the same kind of level value. Remembering a row value would break as soon as the layout flips from entry numbers to level indices. Remembering the level the row stands for survives the flip.

So I move that walk out of update into levelAt(int row), which returns itemIndices[row] under altLayout and otherwise runs the same loop as today, with the same bound, the same "> -1" test and the same starting values. Update case 3 then reduces to computing levelAt(selected), storing it, hiding and restarting with it. hide() does not touch itemIndices or selected, so taking the level before hide instead of after gives the same value. The now-unused count and level locals at the top of case 3 go.

A new private field, lastLevel, starts at -1 and holds that level. rememberLevel stores levelAt(selected) only when selected is below itemCount, so an empty list records nothing. It runs when backing out of the list and just before the unlock rebuild. That call must come before altLayout turns true, because levelAt reads altLayout to decide what the row holds. Confirming a level in case 3 also stores it. buildColorMenu calls selectLevel after layoutItems. selectLevel does nothing for -1, and otherwise picks the first row whose levelAt equals lastLevel and scrolls it into view. Because activateSelected case 26 and the unlock path both reach buildColorMenu, both restore without further changes.

Here is a worked level example. Suppose thresholds at indices 0 to 3 are all non-negative and only levels 0, 2 and 3 have records. buildColorMenu then produces itemIndices 1, 3, 4. With the cursor on row 2 (entry 4), levelAt walks to index 3 and returns levelThresholds[3]. Today, backing out and reopening shows row 0. With the change, lastLevel is levelThresholds[3], row 2 is the first row that maps to it, and selected becomes 2. If the unlock sequence is entered instead, the old code shows the main menu at row 0. The new code stays in the level list, now in altLayout, and places the cursor on the row whose index equals that level, if that level has a glyph. Otherwise the cursor stays on row 0.

altLayout only ever turns on, so re-entering the sequence in the list recomputes the same level in altLayout and rebuilds with the cursor on the same row. The last key of keySeqA is 4, so the move that follows for keys 1 and 2 does not shift the restored cursor. If new records appear between visits, lastLevel is still a valid level and simply matches its new row. A remembered level that is no longer listed falls back to row 0. selectLevel costs at most 38 rows, and each row walks at most the threshold table, which is trivial. keepSelectionVisible starting from scrollTop 0 gives scrollTop = selected - visibleRows + 1 whenever selected is past the first screen, which never exceeds itemCount - visibleRows, so its clamp branch is not involved.

The panel text is unaffected. The back path keeps setting 198, and in the unlock path the level list keeps the 195 it already shows, whereas before, the main menu took over with the level-list text still in the panel. The comment in handleKeyPress about rebuilding the main menu becomes false and gets rewritten. The comment in case 3 about the two row meanings moves onto levelAt.

Callers that navigate by walking items and comparing items[selected].count against an action keep working, because they loop until they find a match wherever the cursor starts. Nothing outside reads lastLevel, and the public methods keep their signatures.

A test should pin down that back from the level list leaves items[selected].count at 26, and that reopening the list selects the row last highlighted. It should check that completing the unlock sequence in mode 2 leaves menuMode at 2 with the same selection, and that in mode 0 it keeps the same action under the cursor. In mode 1 it should leave menuMode 1 with the cursor on the same level. Finally, confirming a level restarts exactly the level the old loop produced for both layouts.

@@ -84,6 +84,11 @@
      * (altLayout) or 1-based entry numbers; 38 slots match the 38 levels buildColorMenu can scan.
      */
     public short[] itemIndices;
+    /**
+     * The level of the level-list row last highlighted when the list was left or a level was
+     * chosen from it; buildColorMenu puts the cursor back on it. -1 means none is remembered.
+     */
+    private short lastLevel = -1;
     public Indicator titleSprite;
     public Indicator headerSprite;
     public Indicator upArrow;
@@ -236,8 +241,6 @@
                             break;
                         case 3:
                             if (this.dialogActive) {
-                                int count;
-                                short level;
                                 switch ((short)this.dialog.getChoice()) {
                                     case 0:
                                         this.fgBuffer.clear();
@@ -251,27 +254,11 @@
                                         break;
                                     case 1:
                                         if (this.menuMode == 1) {
-                                            // With altLayout the row already holds the level
-                                            // index. Otherwise it holds an entry number that must
-                                            // be turned back into a level.
-                                            if (this.altLayout) {
-                                                this.hide();
-                                                this.game.restartLevel(this.itemIndices[this.selected]);
-                                            } else {
-                                                this.hide();
-                                                count = 0;
-                                                level = 0;
-
-                                                // Find the level belonging to the selected entry number.
-                                                for(int index = 0; index < GameData.levelThresholds.length && count != this.itemIndices[this.selected]; ++index) {
-                                                    if (GameData.levelThresholds[index] > -1) {
-                                                        level = GameData.levelThresholds[index];
-                                                        ++count;
-                                                    }
-                                                }
-
-                                                this.game.restartLevel(level);
-                                            }
+                                            // The chosen level is remembered so the next visit
+                                            // to the list starts on it.
+                                            this.lastLevel = this.levelAt(this.selected);
+                                            this.hide();
+                                            this.game.restartLevel(this.lastLevel);
                                         } else {
                                             this.hide();
                                             // Outside the level list, a confirmed new game
@@ -489,10 +476,22 @@
             // the first key of a new try.
             this.seqIndexA = (byte)(result == 2 ? this.seqIndexA + 1 : 0);
             if (result == 1) {
-                this.altLayout = true;
-                // Rebuilding straight away lets the level item appear in the main menu now that
-                // altLayout changes hasUnlockedLevels.
-                this.buildPrimaryMenu();
+                // The list on screen is rebuilt under the new layout with the cursor kept on the
+                // same item: the main menu may gain the level item and the level list gains every
+                // level with a glyph. The in-game menu does not depend on altLayout.
+                if (this.menuMode == 1) {
+                    // Read before altLayout changes, since levelAt depends on it.
+                    this.rememberLevel();
+                    this.altLayout = true;
+                    this.buildColorMenu();
+                } else {
+                    this.altLayout = true;
+                    if (this.menuMode == 0) {
+                        int action = this.items[this.selected].count;
+                        this.buildPrimaryMenu();
+                        this.selectAction(action);
+                    }
+                }
             }
 
             result = this.matchKey(key, keySeqB, this.seqIndexB);
@@ -562,10 +561,14 @@
                     // From the level list, back returns to the main menu. From the in-game menu it
                     // asks before leaving for the main menu. From the main menu it asks to exit.
                     if (this.menuMode == 1) {
+                        // The highlighted level is kept for the next visit, and the main menu
+                        // comes back with the cursor on the level item instead of the first row.
+                        this.rememberLevel();
                         this.fgBuffer.clear();
                         this.fgBuffer.renderString(198);
                         this.game.setPanel(this.fgBuffer, 1);
                         this.buildPrimaryMenu();
+                        this.selectAction(26);
                     } else if (this.menuMode == 2) {
                         this.fgBuffer.clear();
                         this.fgBuffer.renderString(195);
@@ -671,6 +674,8 @@
         }
 
         this.layoutItems();
+        // Return the cursor to the level last highlighted or chosen in this list.
+        this.selectLevel();
     }
 
     /**
@@ -875,6 +880,69 @@
             this.scrollTop = (short)(this.itemCount - this.visibleRows - 1);
         }
 
+    }
+
+    /**
+     * Returns the level a level-list row stands for. With altLayout the row already holds the
+     * level index; otherwise it holds an entry number, turned back into a level by counting the
+     * thresholded levels up to it.
+     */
+    private short levelAt(int row) {
+        if (this.altLayout) {
+            return this.itemIndices[row];
+        }
+
+        int count = 0;
+        short level = 0;
+        for(int index = 0; index < GameData.levelThresholds.length && count != this.itemIndices[row]; ++index) {
+            if (GameData.levelThresholds[index] > -1) {
+                level = GameData.levelThresholds[index];
+                ++count;
+            }
+        }
+
+        return level;
+    }
+
+    /**
+     * Stores the level of the selected level-list row, if the list has one.
+     */
+    private void rememberLevel() {
+        if (this.selected < this.itemCount) {
+            this.lastLevel = this.levelAt(this.selected);
+        }
+    }
+
+    /**
+     * Moves the cursor to the first row standing for lastLevel and scrolls it into view; the
+     * cursor stays where layoutItems put it when no row matches.
+     */
+    private void selectLevel() {
+        if (this.lastLevel < 0) {
+            return;
+        }
+
+        for(int row = 0; row < this.itemCount; ++row) {
+            if (this.levelAt(row) == this.lastLevel) {
+                this.selected = (short)row;
+                this.keepSelectionVisible();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the first item whose count is action and scrolls it into view; the
+     * cursor stays where it is when no item matches.
+     */
+    private void selectAction(int action) {
+        for(int index = 0; index < this.itemCount; ++index) {
+            if (this.items[index].count == action) {
+                this.selected = (short)index;
+                this.keepSelectionVisible();
+                return;
+            }
+        }
     }
 
     /**
